When a key record exists but holds nothing usable, the four key getters do not say so. Blank stored content, version-0 content that is not clean Base64, or content that decrypts to nothing either escapes as a raw IllegalArgumentException or comes back as an empty key. The caller then fails later, far from the cause. Each getter should reject such a record with its own localized message, saying which key must be re-uploaded or reconfigured. The load-and-decrypt steps, now copied into all four getters, should live in one place. Missing-record messages and valid keys stay as they are today.

Each of the four public getters does the same thing. getAES and getRSA ask the UserCertRepository for a record by a fixed type ("aes_key" or "rsa_key") plus the bank login and custom ID from the request context. getBank and getPlateFormRSA ask the CertRepository by bank version and a fixed platform type. If the record is null, each throws a localized service exception with its own resource ID, GetStore_0 to GetStore_3. If a record is found, each runs the same three lines: getCipherInfo on the file content, DesUtil.decryptProxyCert with the custom ID, cipher version and cert ID, and getKey on the result.

The null check is the only validation. Once a record exists, the getters trust its content completely, and that leaves three bad cases with no clear message. First, the stored file content can be blank. It then goes straight into AESCipherSecurity.getCipherInfo, and what happens next is up to that class. Second, getCipherInfo decodes version-0 content with the strict JDK decoder. As its own comment says, that decoder throws IllegalArgumentException on any character outside the Base64 alphabet. That exception leaves the getter raw, with no hint of which key is broken or what the user should do. Third, decryption can give back an empty array. getKey then hands on whatever StringUtils.byteToString makes of it, probably an empty string. The comment on getKey says that callers treat an empty result as a missing key. That pushes the check onto SMUtil, SignWithAES and SignWithRSA, which Base64-decode the string as a key or use it to sign, probably far from the point where the real cause could be named.

So I want every getter to fail at once, with a message that names its own key, whenever the record cannot give a usable key. The text should match the tone of the missing-record message. The user-level keys point to the upload menu, and the platform-level keys point to the administrator. I also want the decryption logic written once instead of four times. Any new check would otherwise have to be copied into four places and kept in step.

My plan is one private helper, decryptKey(CertInfo). It runs the present pipeline and returns null when the record holds no usable key. Each getter keeps its own repository lookup and its own missing-record throw, unchanged. It then calls the helper, and if the result is null it throws a new service exception with its own literal message and a new resource ID, GetStore_4 to GetStore_7. The key-specific text therefore stays as literal arguments to ResManager.loadKDString at each call site, the same way the existing messages are written. Resource extraction that looks for those literals keeps working.

I considered a table-driven rewrite instead. That would be an enum holding the type code, the repository scope and the messages, with one generic loader. The code itself argues against it. The two repositories have different finder methods with different arguments, and passing message texts through fields would take away the literal strings that loadKDString calls rely on everywhere else in this file. Another option is to throw inside the helper with a generic message. That loses the per-key wording this task is about. A null return, turned into an exception at the call site, keeps both the single pipeline and the specific messages.

Inside decryptKey the checks run in pipeline order. If the file content is null or blank after trim, the helper returns null before AESCipherSecurity ever sees it. getCipherInfo is wrapped in a catch for IllegalArgumentException, which covers the strict version-0 decoder. It would also catch an IllegalArgumentException thrown by security.getCipherInfo itself. I accept that, because either way the stored content cannot be parsed. After decoding, an empty or null byte array returns null without calling DesUtil. A null or empty decrypted array also returns null, so getKey never gets a null. Last, a key string that is empty or only whitespace returns null. Otherwise the string comes back exactly as getKey produced it, not trimmed, so valid keys reach callers byte for byte as they do today.

Take an example: an "aes_key" record whose content is version 0 and whose Base64 has a line break in it. Today getAES lets the IllegalArgumentException from java.util.Base64 escape, and SignWithAES sees a bare runtime exception. With the new code, decryptKey catches it and returns null. getAES then throws a service exception with the text "用户对称密钥文件内容为空或无法解析，请重新在银企连接通道菜单上传用户对称密钥文件。", which tells the user exactly what to re-upload.

A second example is a "plateForm_public_certInfo" record whose content decodes but decrypts to an empty array. Today getBank returns the string form of an empty array, probably "", and SignWithRSA tries to build a public key from it. With the new code, getBank throws "银行公钥证书内容为空或无法解析，联系银企云管理员重新配置银行公钥证书。" instead.

Valid records behave the same as before. The same decode, the same decryptProxyCert call with the same arguments, and the same getKey conversion produce the same string. The missing-record branches are left as they are, so the messages checked for getRSA and getBank when no record exists do not change. The check that getAES returns the configured user.aes_key still holds, because that key is not empty.

Other parts have to change with this. The comment on getKey says callers treat an empty result as a missing key, which is no longer true. The empty check now happens in decryptKey, so the comment has to say that. The two-stage comment in getAES describes a pipeline that now lives in the helper, so it moves there. The header comment says the getters throw when no record exists. It needs to say they also throw when the record holds no usable key. getCipherInfo itself stays unchanged. Its comment about the strict decoder is still correct, and the helper now depends on that behaviour.

This does change what callers get in one way, and the task asks for exactly that. Where a caller used to receive an empty string or a raw IllegalArgumentException, it now receives the same kind of localized service exception it already gets for a missing record. Any caller-side empty check is now redundant, but it is harmless and can stay. I leave the callers alone.

Tests should cover all four new messages. One case is a record with blank content. Another is a version-0 record with a non-alphabet character, which should produce the new exception and not an IllegalArgumentException. A third is content that decrypts to an empty array. A further case should check that a valid record still returns exactly the stored key, untrimmed, and the existing missing-record assertions should keep passing without change.

@@ -2,9 +2,12 @@
  * Loads the key material that the CMB e-CNY code signs, verifies and encrypts with, resolving each
  * key from stored certificate records for the current request. Each public getter picks a
  * repository and a fixed record type, throws a localized service exception when no record exists,
- * then turns the stored content into bytes through getCipherInfo. Those bytes are decrypted with
+ * then hands the record to decryptKey, which turns the stored content into bytes through
+ * getCipherInfo. Those bytes are decrypted with
  * DesUtil.decryptProxyCert using the record's custom ID, the cipher version and the certificate
- * ID, and returned as a string through getKey. User-level keys are looked up by bank login and
+ * ID, and returned as a string through getKey. When a record exists but holds no usable key
+ * (blank content, undecodable content or an empty decrypted key), each getter throws its own
+ * localized service exception naming that key. User-level keys are looked up by bank login and
  * custom ID, platform-level keys by bank version.
  */
 package kd.ebg.aqap.banks.cmb.ecny.util;
@@ -44,12 +47,12 @@
                     "GetStore_0", "ebg-aqap-banks-cmb-ecny",
                     new Object[0]));
         }
-        // Two stages: getCipherInfo unwraps and Base64-decodes the stored string, then the bytes
-        // are decrypted with the record's custom ID and certificate ID plus the version read from
-        // the content.
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
+        String key = decryptKey(certInfo);
+        if (key == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用户对称密钥文件内容为空或无法解析，请重新在银企连接通道菜单上传用户对称密钥文件。",
+                    "GetStore_4", "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        return key;
     }
 
     /**
@@ -64,9 +67,12 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书失败，联系银企云管理员配置银行公钥证书。",
                     "GetStore_1", "ebg-aqap-banks-cmb-ecny", new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
+        String key = decryptKey(certInfo);
+        if (key == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行公钥证书内容为空或无法解析，联系银企云管理员重新配置银行公钥证书。",
+                    "GetStore_5", "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        return key;
     }
 
     /**
@@ -82,9 +88,12 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用户私钥不能为空，请先在银企连接通道菜单上传用户私钥文件。", "GetStore_2",
                     "ebg-aqap-banks-cmb-ecny", new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
+        String key = decryptKey(certInfo);
+        if (key == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用户私钥文件内容为空或无法解析，请重新在银企连接通道菜单上传用户私钥文件。",
+                    "GetStore_6", "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        return key;
     }
 
 
@@ -100,9 +109,48 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书失败，联系银企云管理员配置平台级RSA私钥证书。",
                     "GetStore_3", "ebg-aqap-banks-cmb-ecny", new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
+        String key = decryptKey(certInfo);
+        if (key == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("平台级RSA私钥证书内容为空或无法解析，联系银企云管理员重新配置平台级RSA私钥证书。",
+                    "GetStore_7", "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        return key;
+    }
+
+    /**
+     * Decrypts the key held by a stored record. Returns null when the record holds no usable key,
+     * so that each getter can report the problem with its own message instead of handing an empty
+     * or broken key to the signing and encryption code.
+     */
+    private static String decryptKey(CertInfo certInfo) {
+        String data = certInfo.getFileContent();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        // Two stages: getCipherInfo unwraps and Base64-decodes the stored string, then the bytes
+        // are decrypted with the record's custom ID and certificate ID plus the version read from
+        // the content.
+        CipherInfo cipherInfo;
+        try {
+            cipherInfo = getCipherInfo(data);
+        } catch (IllegalArgumentException e) {
+            // The strict decoder used for version 0 content rejects characters outside the Base64
+            // alphabet; such content cannot yield a key.
+            return null;
+        }
+        byte[] fileBytes = cipherInfo.getFileBytes();
+        if (fileBytes == null || fileBytes.length == 0) {
+            return null;
+        }
+        byte[] fileContent = DesUtil.decryptProxyCert(fileBytes, certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
+        if (fileContent == null || fileContent.length == 0) {
+            return null;
+        }
+        String key = getKey(fileContent);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     private static CipherInfo getCipherInfo(String data) {
@@ -120,7 +168,7 @@
     }
 
     /**
-     * Turns decrypted bytes back into text; callers treat an empty result as a missing key.
+     * Turns decrypted bytes back into text; decryptKey treats an empty result as a missing key.
      */
     private static String getKey(byte[] fileContent) {
         return StringUtils.byteToString(fileContent);
